The JSON side of JsonStreamWriter can write only ints, longs, nulls and strings, and only longs have a call that writes a whole field. A serializer for a class with a boolean, a fractional number, a byte, a short or a char has no correct way to write it. Let it write all of these, plus enum constants by name, both as plain values and, enums aside, as fields, named like the int and long calls. Map keys must still come out as strings. NaN and the infinities must be refused with a clear error, since JSON cannot express them.

The JSON role of this class has a narrow set of ways to put a scalar on the output. There is writeInt, writeLong, writeNull and writeRawString, and writeLongField is the one typed call that handles the separator as well. A serializer holding a Boolean or a Double has nothing to call that yields the right JSON token.

The workarounds are all wrong in some way. Passing 2.5 through writeRawString gives the quoted text "2.5", which a strict reader takes as a string rather than a number. Converting it for writeLong gives 2 and loses the fraction. A boolean sent as an int becomes 1 or 0. Reaching into source and casting it to the composer from outside would work for a plain value, but it would skip the map key rule that writeInt and writeLong both apply.

That key rule is the part worth getting right. While isStringMode is true, the next primitive is a map key, and JSON member names must be strings. So writeInt(42) sends "42" through writeRawString in key mode and a bare 42 through the composer's A object otherwise. Both existing methods spell out this branch for themselves. With a boolean, byte, short, float and double to support as well, copying it five more times invites one copy to forget it.

I therefore put the branch in one private method, writeLiteral, which takes the finished text and decides only between quoted and bare. writeInt and writeLong become one-line callers. Their output does not move: writeInt currently widens to Long before printing the bare form, and an Int prints the same digits whether widened or not, so 42 is still 42 as a value and "42" as a key, and -7 is still -7. The comment on isStringMode names writeInt and writeLong as the places that look at the flag, so it has to name writeLiteral instead.

Booleans fit the same path. writeBoolean(true) gives bare true as a value and "true" as a key. Bytes and shorts are ordinary signed numbers and need nothing special beyond their own toString, so a Byte of -1 prints -1.

Floats need a little care. It is tempting to have writeFloat widen to Double and share one implementation, much as writeInt widens to Long today. That is harmless for integers but not here: 0.1f widened to Double prints 0.10000000149011612, while Float's own toString prints 0.1. The value would survive, but the text would be longer and would look like a mistake to anyone reading it. So each type formats itself, through two overloads of a small helper. The exponent form Kotlin uses for large and small magnitudes, such as 1.0E10, is valid JSON, so no reformatting is needed.

NaN and the infinities are the real edge case. Their toString is NaN, Infinity or -Infinity, and written bare none of those is JSON. Writing null in their place would change the data silently. The helper numberText refuses them with an IllegalArgumentException whose message is, for example, "JSON has no number for NaN". A configuration switch might be wanted later to allow them, but I would not guess at one now.

I apply the refusal to keys as well. A quoted "NaN" would be legal as a member name, so this is a choice rather than a necessity. I prefer that a value's acceptability not depend on whether it happens to sit on the key or the value side of a map. Nothing loses out, because no float or double can be written through this class today.

For the field variants the order of work matters. writeLongField writes the separator first and then the value, which is fine because a long can always be written. A double can be refused, and if the separator had already gone out, the output would be left with a name and a colon and nothing after them. So writeFloatField and writeDoubleField obtain the text first and only then call writeSeparator. A caller that catches the exception finds the composer as it was before the call. The map state is also undisturbed, since writeSeparator is what switches isStringMode.

The other field variants, for boolean, byte, short, int, char and string, follow the pattern of writeLongField exactly: separator, then value. The separator has to come first there because it decides whether the value is about to be a key, and writeLiteral reads the flag afterwards. The same reasoning holds in the float and double variants, where the text is computed early but the quoted or bare decision still happens after the separator. I could instead have routed all of these through encodeField with a serializer per primitive, but that adds a serializer object to every call and still needs the plain methods underneath.

Characters and enum constants are strings in both positions, so they go straight to writeRawString and never look at the flag. writeChar turns the char into a one-character string. writeEnum takes the descriptor and the constant's index and writes the name the descriptor gives for it. I write names rather than ordinals because reordering the constants would otherwise change the meaning of data already written. Any escaping is probably done by the composer's j, which writeRawString already relies on; a quote character passed to writeChar is worth checking. I leave enums without a field variant, since separator then writeEnum is a simple pair of calls.

I leave writeNull alone. It writes a bare null without looking at isStringMode, which is questionable for a null map key, but changing that would alter what existing callers get, and it is a separate question from the missing types. Placing writeBoolean beside it keeps the two fixed words together without tying their behaviour.

Compatibility is simple otherwise. The class also serves as a drag handler, and AsyncSettleTask casts one of its fields to JsonStreamWriter under the name flingBehavior, so the class name and its existing members have to stay as they are. All the additions are new methods, with the two helpers private. Like the rest of the JSON methods, the new ones make sense only on an instance built for JSON; on a drag instance the cast of source fails just as it does for writeInt.

Tests should pin both positions for each type: 42, true, 2.5 and 0.1f bare as values and quoted as keys. They should also check that writeInt and writeLong give the same text as before at their minimum and maximum, that a char and an enum constant are quoted in either position, and that a field in an object gets its name and colon. For NaN and both infinities, the assertion should cover the exception and also that writeDoubleField and writeFloatField leave the output exactly as it was, since that ordering is the easiest thing to break later.

@@ -5,8 +5,9 @@
  * casts fields to the types that one constructor stores, so calling it on an instance built by
  * another constructor throws ClassCastException. For JSON, encodeValue stages a discriminator,
  * writeFieldName opens a structure and writes it, writeSeparator goes before each element and
- * writeDiscriminatorChar closes. For drag, onScrollEvent queues deltas, and runDrag drains them,
- * runs the drag loop and derives a fling velocity.
+ * writeDiscriminatorChar closes. Each primitive type has a write method for the bare value, and a
+ * Field variant that puts the separator before it. For drag, onScrollEvent queues deltas, and
+ * runDrag drains them, runs the drag loop and derives a fling velocity.
  */
 package app.state
 
@@ -65,7 +66,7 @@
     var pendingDisc: Any? = null
 
     /**
-     * For JSON, true while the next primitive is a map key, so writeInt and writeLong send it
+     * For JSON, true while the next primitive is a map key, so writeLiteral sends it
      * through writeRawString. For drag, true while runDragScope runs, and onScrollEvent returns it
      * when it does not queue a delta.
      */
@@ -115,6 +116,22 @@
     }
 
     companion object {
+
+        /**
+         * Returns the JSON text of a float. NaN and the infinities have no JSON number and throw
+         * IllegalArgumentException. The float is not widened first, because 0.1f would then print
+         * as 0.10000000149011612.
+         */
+        private fun numberText(value: Float): String {
+            require(value.isFinite()) { "JSON has no number for $value" }
+            return value.toString()
+        }
+
+        /** Does the same for a double. */
+        private fun numberText(value: Double): String {
+            require(value.isFinite()) { "JSON has no number for $value" }
+            return value.toString()
+        }
 
         /**
          * Folds any already queued deltas into the start delta, feeds the trackers and projects
@@ -330,22 +347,43 @@
         }
     }
 
-    fun writeInt(value: Int) {
+    /**
+     * Writes the finished text of a number or boolean, bare as a value and quoted as a map key.
+     */
+    private fun writeLiteral(text: String) {
         // JSON keys must be strings, so in key mode a number such as 42 goes out as the text "42"
         // through writeRawString.
         if (isStringMode) {
-            writeRawString(value.toString())
+            writeRawString(text)
             return
         }
-        ((source as k0_2).A as x_2).s(value.toLong().toString())
+        ((source as k0_2).A as x_2).s(text)
+    }
+
+    fun writeByte(value: Byte) {
+        writeLiteral(value.toString())
+    }
+
+    fun writeShort(value: Short) {
+        writeLiteral(value.toString())
+    }
+
+    fun writeInt(value: Int) {
+        writeLiteral(value.toString())
     }
 
     fun writeLong(value: Long) {
-        if (isStringMode) {
-            writeRawString(value.toString())
-            return
-        }
-        ((source as k0_2).A as x_2).s(value.toString())
+        writeLiteral(value.toString())
+    }
+
+    /** Throws IllegalArgumentException for NaN and the infinities, as a value and as a key. */
+    fun writeFloat(value: Float) {
+        writeLiteral(numberText(value))
+    }
+
+    /** Throws IllegalArgumentException for NaN and the infinities, as a value and as a key. */
+    fun writeDouble(value: Double) {
+        writeLiteral(numberText(value))
     }
 
     fun writeLongField(descriptor: TypeDescriptor, index: Int, value: Long) {
@@ -356,6 +394,10 @@
     fun writeNull() {
         val composer = source as k0_2
         (composer.A as x_2).s("null")
+    }
+
+    fun writeBoolean(value: Boolean) {
+        writeLiteral(value.toString())
     }
 
     fun encodeNullableField(
@@ -389,6 +431,50 @@
     ) {
         writeSeparator(descriptor, index)
         encodeValue(serializer, value)
+    }
+
+    fun writeBooleanField(descriptor: TypeDescriptor, index: Int, value: Boolean) {
+        writeSeparator(descriptor, index)
+        writeBoolean(value)
+    }
+
+    fun writeByteField(descriptor: TypeDescriptor, index: Int, value: Byte) {
+        writeSeparator(descriptor, index)
+        writeByte(value)
+    }
+
+    fun writeShortField(descriptor: TypeDescriptor, index: Int, value: Short) {
+        writeSeparator(descriptor, index)
+        writeShort(value)
+    }
+
+    fun writeIntField(descriptor: TypeDescriptor, index: Int, value: Int) {
+        writeSeparator(descriptor, index)
+        writeInt(value)
+    }
+
+    fun writeFloatField(descriptor: TypeDescriptor, index: Int, value: Float) {
+        // The text comes first, so a refused value leaves no dangling name in the output.
+        val text = numberText(value)
+        writeSeparator(descriptor, index)
+        writeLiteral(text)
+    }
+
+    fun writeDoubleField(descriptor: TypeDescriptor, index: Int, value: Double) {
+        // Same order as in writeFloatField, for the same reason.
+        val text = numberText(value)
+        writeSeparator(descriptor, index)
+        writeLiteral(text)
+    }
+
+    fun writeCharField(descriptor: TypeDescriptor, index: Int, value: Char) {
+        writeSeparator(descriptor, index)
+        writeChar(value)
+    }
+
+    fun writeStringField(descriptor: TypeDescriptor, index: Int, value: String) {
+        writeSeparator(descriptor, index)
+        writeRawString(value)
     }
 
     fun encodeValue(serializer: ValueSerializer<Any?>, value: Any?) {
@@ -428,6 +514,18 @@
         serializer.serialize(this, value)
     }
 
+    fun writeChar(value: Char) {
+        writeRawString(value.toString())
+    }
+
+    /**
+     * Writes the constant at index by its name, so reordering the constants does not change the
+     * meaning of written data.
+     */
+    fun writeEnum(descriptor: TypeDescriptor, index: Int) {
+        writeRawString(descriptor.getNameAt(index))
+    }
+
     fun writeRawString(jsonKey: String) {
         (source as k0_2).j(jsonKey)
     }
